The extra game tiles at the bottom of a market's game screen are labelled with raw class names, so players see things like "choice_pana_spdp", "halfsangam" and "AllinOne" as button text. Give each tile a readable title such as "Choice Pana SP DP" or "Half Sangam". Each tile must still open the same screen and pass the same extras.

Today `onCreate` builds one `Button` per entry in `MORE` and calls `tile.setText(screen.getSimpleName())`. The title is therefore whatever the Java class happens to be called. In this list that means underscores ("choice_pana_spdp", "digit_based_jodi"), run-together words ("halfsangam", "AllinOne") and camel case ("RedBracket", "SpMotor"). Depending on the theme, Android buttons may also render their text in capitals, which turns "halfsangam" into an unbroken "HALFSANGAM". None of this is something a player should read. It follows from reusing the class name for two jobs: the label, and the `game` extra handed to the bet screen.

Only the label should change. The same `screen.getSimpleName()` goes into `putExtra("game", ...)`, and the bet screens probably branch on that value or send it on. So the extra keeps its exact current value, and only the text shown on the button changes.

One option is to derive a title mechanically by splitting on underscores and capitals. The names here defeat that. "halfsangam" and "crossing" have no boundaries to split on, "AllinOne" would become "Allin One", and "spdp" would stay a single word. An explicit table of titles is short and says exactly what the player sees. I add a `TITLES` array next to `MORE`, one title per line in the same order, with a comment tying the two together. The loop then walks both by index instead of using the enhanced for. `screen` stays a fresh local in each iteration, so the click lambda still captures it as before. I also call `setAllCaps(false)` so a theme's capitalisation does not undo the spacing and mixed case, as in "SP Motor".

Two examples. The `RedBracket` tile today shows "RedBracket" (or "REDBRACKET" under an all-caps theme). Afterwards it shows "Red Bracket", and tapping it still starts `RedBracket` with `game` set to "RedBracket". The `choice_pana_spdp` tile today shows "choice_pana_spdp". Afterwards it shows "Choice Pana SP DP", and the extra stays "choice_pana_spdp". For the two half sangam screens, `HalfSangamFamily` becomes "Half Sangam Family" and `halfsangam` becomes plain "Half Sangam".

The risk in a parallel array is the two falling out of step when someone later adds a screen to `MORE`. With `TITLES` declared directly below and the comment naming the pairing, a mismatch is easy to spot. Indexing `TITLES[i]` would also fail loudly with an out-of-bounds error if `TITLES` ended up shorter. A test should pin down that the "more" layout has as many children as there are screens, that each child's text equals the matching title, and that the `game` extra still equals the class's simple name. The five fixed tiles and all the bid-list methods are untouched.

@@ -17,6 +17,17 @@
     /** The betting screens that only their tile here opens. */
     private static final Class<?>[] MORE = {AllinOne.class, RedBracket.class, crossing.class, HalfSangamFamily.class, halfsangam.class,
             SpMotor.class, choice_pana_spdp.class, digit_based_jodi.class, CrossingJodi.class};
+    /** What each tile in MORE shows, in the same order as MORE. */
+    private static final String[] TITLES = {
+            "All in One",
+            "Red Bracket",
+            "Crossing",
+            "Half Sangam Family",
+            "Half Sangam",
+            "SP Motor",
+            "Choice Pana SP DP",
+            "Digit Based Jodi",
+            "Crossing Jodi"};
     public ArrayList<String> bidList = new ArrayList<>();
     public String closeAv = "";
     public String closeRate = "";
@@ -41,9 +52,11 @@
             findViewById(tiles[i]).setOnClickListener(new GameTypeClickListener(this, i));
         }
         LinearLayout more = findViewById(R.id.more);
-        for (Class<?> screen : MORE) {
+        for (int i = 0; i < MORE.length; i++) {
+            Class<?> screen = MORE[i];
             Button tile = new Button(this);
-            tile.setText(screen.getSimpleName());
+            tile.setText(TITLES[i]);
+            tile.setAllCaps(false);
             tile.setOnClickListener(v -> startActivity(new Intent(this, screen).putExtra("market", marketName)
                     .putExtra("game", screen.getSimpleName()).putExtra("open_av", openAv)));
             more.addView(tile);
